Every setting is kept per app, and nothing carries a setup from one app to another. Someone who has tuned the muting words, left-out words and word limit for one messenger has to enter it all again for the next. We want one app's settings to be able to take over another's, either everything or only chosen parts. Words the other app lacks should go, so that both lists match. The spoken name must stay as it is, since it identifies the app. Parts that already agree should not be written again, and the caller should learn which parts changed.

The object holds the settings of a single package, and each accessor I touch passes its own packageName to RealmManager. That suits a screen that edits one app, but nothing here relates one app's settings to another's. The two word lists make the gap most obvious: the public operations are to add one word or remove one word. Giving a second app the same list means repeating every call by hand.

AppSettingsFragment builds this object from an application context and a package name, so a second instance for the app to copy from is cheap to make. That points to an operation taking another AppSettingsViewModel as its source. Passing a package name instead would force this class to build a sibling internally, or to talk to the store under a foreign key. With an instance, every read goes through the source's own properties, and every write goes through mine.

The operation is copyFrom, with a set of SettingGroup values that defaults to all of them. I want groups and not a row of boolean parameters, because the same type then serves as the answer: the returned set names the groups that had differed. A screen can use it to refresh or to tell the user what happened. Since the fragment is Java, I add JvmOverloads so that it can leave the second argument out.

The custom name is deliberately not a group. It is the name spoken for the app, and two apps announced under the same name could not be told apart by ear. A user copying everything would hardly expect the second messenger to start introducing itself as the first. I leave customAppName exactly as it is and put the reason in a comment there, since someone will otherwise wonder whether it has been forgotten.

Muting needs some care. The present setter calls blockApp with this app's packageName and appName when given true, and unBlockApp when given false. Going through that setter means the target is stored under its own label, never the source's. I also do not know how unBlockApp treats an app that is not blocked, and it is probably harmless, but I would rather not depend on that. Checking for a difference first means the setter only runs when the state really flips.

The same check covers every group, and it makes two cases fall out without special handling. Copying an app onto itself finds no difference and writes nothing. Copying the same source twice in a row returns an empty set the second time, provided the store hands back what was written. The auto speaker flags form one group, so if either differs, both are assigned; the one that already matched simply receives its own value again.

For words I have to choose between merging and replacing. A merge is gentler, but it leaves the two apps behaving differently after a copy, and a leftover muting word is hard to notice because its effect is silence. I choose replacement and say so in the comment on copyFrom. Take a target whose blackListedWords are "ad" and "sale", and a source holding "sale" and "otp". Under the present lines the caller has to spot the differences and call removeBlackListedWord with "ad" and addBlackListedWord with "otp". Under the new lines surplus is "ad", missing is "otp", those two calls are made for the caller, and "sale" is never touched.

The order inside that replacement matters. The getter asks RealmManager for the list each time, and the result may well be a live view of the store. Removing words while looping over such a view could skip entries or fail. The minus operator yields a separate list, so I compute both surplus and missing before the first write, and the loops then run over lists that cannot shift. The filtered words get the same treatment through their own add and remove functions.

Comparing the lists as sets means order and repetition do not count as a difference. If the target has "otp" then "sale" and the source has them the other way round, BLACKLISTED_WORDS is not reported and nothing is written. Comparing as plain lists would report a change that the replacement could never carry out, since both surplus and missing would be empty. Matching is exact, so "Sale" and "sale" count as two words; whether the store folds case still has to be checked, because in that case such a pair could keep showing up as different.

The word limit is copied as the value the getter returns. If the source has never had one set, that is presumably some default, and the target then gets it stored explicitly when its own value differs. I think that is right, because what the user sees on the source is what should apply to the target. There is no common transaction around the groups, so a failure halfway would leave the earlier ones copied. Running copyFrom again then completes the job, since it only looks at what still differs.

A test should use two packages with different values everywhere and check that a full copy makes all groups agree while customAppName stays put on the target. It should also pass only WORDS_COUNT and confirm that the mute state and both word lists keep their values. Further cases are the "ad", "sale", "otp" example, an empty source list that clears the target's, and a second copy returning an empty set. Existing callers are unaffected: the constructor and every current member keep their signatures and bodies, and the fragment can offer the new operation whenever its screen is ready for it.

@@ -3,7 +3,8 @@
  * with. Most values live in RealmManager and are fetched on every access rather than cached, so
  * two instances for the same package agree. The label and icon come from the PackageManager on
  * each read, with fallbacks when the package is not installed. Construction injects dependencies
- * at once, so the object graph must already exist.
+ * at once, so the object graph must already exist. One app's settings can be copied onto another
+ * through the same accessors, so a copy is stored just like settings made by hand.
  */
 package `in`.miriren.audify.appsetting
 
@@ -21,7 +22,8 @@
 /**
  * Everything stored for one app: muted or not, the name spoken for it, the words that mute it or
  * are left out, how many words are read, whether its ongoing notifications are read, and whether
- * opening it turns reading on speaker on or off.
+ * opening it turns reading on speaker on or off. All but the spoken name can be taken over from
+ * another app.
  */
 class AppSettingsViewModel(private val context: Context, val packageName: String) {
 
@@ -65,6 +67,10 @@
         set(muted) = if (muted) RealmManager.blockApp(BlockedApp(packageName, appName))
         else RealmManager.unBlockApp(BlockedApp(packageName, appName))
 
+    /**
+     * Belongs to this one app, so copyFrom leaves it alone: two apps spoken under the same name
+     * could not be told apart.
+     */
     var customAppName: String?
         get() = RealmManager.getCustomAppName(packageName)
         set(name) = RealmManager.setCustomAppName(packageName, name)
@@ -76,12 +82,31 @@
 
     fun removeBlackListedWord(word: String) = RealmManager.removeBlackListedWord(packageName, word)
 
+    /**
+     * Both differences are worked out before the first write, so a list that changes along with
+     * the store cannot disturb the loops.
+     */
+    private fun replaceBlackListedWords(words: List<String>) {
+        val surplus = blackListedWords - words
+        val missing = words - blackListedWords
+        surplus.forEach { removeBlackListedWord(it) }
+        missing.forEach { addBlackListedWord(it) }
+    }
+
     val filteredWords: List<String>
         get() = RealmManager.getFilteredWords(packageName)
 
     fun addFilteredWord(word: String) = RealmManager.addWordToFilter(packageName, word)
 
     fun removeFilteredWord(word: String) = RealmManager.removeFilteredWord(packageName, word)
+
+    /** Works out both differences before writing, as replaceBlackListedWords does. */
+    private fun replaceFilteredWords(words: List<String>) {
+        val surplus = filteredWords - words
+        val missing = words - filteredWords
+        surplus.forEach { removeFilteredWord(it) }
+        missing.forEach { addFilteredWord(it) }
+    }
 
     var wordsCount: Int
         get() = RealmManager.getWordsCount(packageName)
@@ -103,4 +128,49 @@
     var isAutoStopEnabled: Boolean
         get() = RealmManager.getAutoStartSpeakerSetting(packageName)?.isStopEnabled ?: false
         set(enabled) = RealmManager.setAutoStopEnabled(packageName, enabled)
+
+    /** The parts that can be copied from another app, each as a whole. */
+    enum class SettingGroup {
+        MUTED, BLACKLISTED_WORDS, FILTERED_WORDS, WORDS_COUNT, PERSISTENT_NOTIFICATION, AUTO_SPEAKER
+    }
+
+    /**
+     * Makes the chosen groups equal to those of source and returns the ones that had differed.
+     * Groups that already agree are not written. Words that source lacks are removed here.
+     */
+    @JvmOverloads
+    fun copyFrom(
+        source: AppSettingsViewModel,
+        groups: Set<SettingGroup> = SettingGroup.values().toSet()
+    ): Set<SettingGroup> {
+        val differing = groups.filter { differsFrom(source, it) }.toSet()
+        differing.forEach { copyGroup(source, it) }
+        return differing
+    }
+
+    private fun differsFrom(source: AppSettingsViewModel, group: SettingGroup): Boolean = when (group) {
+        SettingGroup.MUTED -> isMuted != source.isMuted
+        SettingGroup.BLACKLISTED_WORDS -> blackListedWords.toSet() != source.blackListedWords.toSet()
+        SettingGroup.FILTERED_WORDS -> filteredWords.toSet() != source.filteredWords.toSet()
+        SettingGroup.WORDS_COUNT -> wordsCount != source.wordsCount
+        SettingGroup.PERSISTENT_NOTIFICATION ->
+            isPersistentNotificationEnabled != source.isPersistentNotificationEnabled
+        SettingGroup.AUTO_SPEAKER -> isAutoStartEnabled != source.isAutoStartEnabled
+                || isAutoStopEnabled != source.isAutoStopEnabled
+    }
+
+    private fun copyGroup(source: AppSettingsViewModel, group: SettingGroup) {
+        when (group) {
+            SettingGroup.MUTED -> isMuted = source.isMuted
+            SettingGroup.BLACKLISTED_WORDS -> replaceBlackListedWords(source.blackListedWords)
+            SettingGroup.FILTERED_WORDS -> replaceFilteredWords(source.filteredWords)
+            SettingGroup.WORDS_COUNT -> wordsCount = source.wordsCount
+            SettingGroup.PERSISTENT_NOTIFICATION ->
+                isPersistentNotificationEnabled = source.isPersistentNotificationEnabled
+            SettingGroup.AUTO_SPEAKER -> {
+                isAutoStartEnabled = source.isAutoStartEnabled
+                isAutoStopEnabled = source.isAutoStopEnabled
+            }
+        }
+    }
 }
